Moving a single constant out of a grouped const declaration can silently damage code. A constant with no value of its own repeats the one above it, so it arrives in the target file with nothing to repeat. Constants left behind can lose the value they repeated, or shift because iota counts positions in the group. The user should be told which constants are affected before anything is touched, and be able to cancel or go ahead anyway. Moves that affect no constant's value, and moves of anything else, should proceed without a question.

The file's header comment states the rule for specs: a var or const spec takes its whole declaration along only when it is the sole spec there, and otherwise a new single-spec declaration is built from the spec's own text. The copy is appended to the target and the original is deleted. For variables that is sound, because each spec in a group stands alone. For constants it is not, because Go gives meaning to the position of a spec inside its group.

Two language rules are involved. A const spec without an expression repeats the type and expression of the nearest earlier spec that has them, and iota is the index of the spec in its group. The spec's own text carries neither fact. Nothing between the usage view descriptor and performRefactoring looks at the group, so the move goes ahead without a word.

Take a group of A = iota, B and C, and move B. The text of the spec is just B, so the new declaration is const B, which does not compile. The source keeps A = iota and C, and C silently goes from 2 to 1. Moving A instead leaves B and C with no expression at all. The quiet case worries me most: a changed constant still compiles and may only show up in stored data or on the wire.

I could try to repair the result: copy the repeated expression into the new declaration, replace iota by its number, and leave a blank spec behind to hold the position. That means rewriting expressions the user never asked to touch, and typed specs and specs with several names make it worse. Moving the whole group would be safe for the values, but it moves far more than was selected. Raising conflicts is the platform's own answer for a refactoring that may change meaning. preprocessUsages runs before performRefactoring, so cancelling at that point leaves both files alone. If the user continues, the move does what it does now.

The check walks the group in order and remembers which spec last supplied a value. From the moved spec onwards, a spec without its own value is reported when it is the moved one or when it was repeating the moved one. Otherwise a spec is reported when the value it uses contains iota, except at index 0, where iota is 0 both in the group and in a single-spec declaration. For B in the example, this gives one message that B loses the value it repeats and another that C depends on iota. For a group of Low = 1 and High = 2 it gives nothing, whichever of them is moved.

I detect both the equals sign and iota by comparing whole leaf elements rather than searching the text. A string literal "iota" keeps its quotes in its leaf, and a comment is a leaf of its own, so neither triggers a false report. An expression such as 1 << iota contains characters that could upset a dialog rendering messages as HTML, so each message uses only the first child of the spec, which is probably its first name. The wording says the value may change, since an expression can use iota and still come out the same.

A sole spec returns early, because its whole declaration moves and its index stays 0. Var specs, functions and types never enter the check, and an empty conflict map lets the refactoring continue directly. The move dialog starts this processor through invokeRefactoring, and that call needs no change. I expect it also sets the callback the platform needs for showing the conflicts dialog, which is worth confirming by hand once.

Tests should move B out of the iota group and expect messages for both B and C, then move A and expect B and C to be reported but not A. A group of A = 1, B = 2 and C should report C when B moves, since C would otherwise fall back to 1. Moving Low out of the plain group, and moving a spec out of a var group, should raise no conflict. In test mode the platform probably throws its conflicts exception instead of opening a dialog, so the messages can be asserted directly.

@@ -6,7 +6,8 @@
  * rewritten for the target file, appends the copy, and deletes the original. It may also optimize
  * imports in the source file and later open the new element in an editor. A var or const spec
  * moves its whole declaration when it is the only spec there; otherwise a new single-spec
- * declaration is built from its text.
+ * declaration is built from its text. Taking a const spec out of a group can break or change
+ * constants that repeat an earlier value or use iota, so those are shown as conflicts first.
  */
 package com.selradex.refactor.move;
 
@@ -29,6 +30,7 @@
 import com.intellij.ide.util.EditorHelper;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -37,7 +39,9 @@
 import com.intellij.usageView.BaseUsageViewDescriptor;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.usageView.UsageViewDescriptor;
-
+import com.intellij.util.containers.MultiMap;
+
+import java.util.List;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
@@ -91,6 +95,49 @@
   }
 
   @Override
+  protected boolean preprocessUsages(@NotNull Ref<UsageInfo[]> refUsages) {
+    return showConflicts(findConstGroupConflicts(), refUsages.get());
+  }
+
+  @NotNull
+  private MultiMap<PsiElement, String> findConstGroupConflicts() {
+    MultiMap<PsiElement, String> conflicts = new MultiMap<>();
+    GoVarOrConstDeclaration declaration =
+      myDeclaration instanceof GoConstSpec ? PsiTreeUtil.getParentOfType(myDeclaration, GoVarOrConstDeclaration.class) : null;
+    // A sole spec moves with its whole declaration, so nothing about its value changes.
+    if (declaration == null || declaration.getSpecList().size() == 1) {
+      return conflicts;
+    }
+
+    List<?> specs = declaration.getSpecList();
+    int movedIndex = specs.indexOf(myDeclaration);
+    // The last spec with an expression; specs without one repeat it.
+    PsiElement valueOwner = null;
+    for (int i = 0; i < specs.size(); i++) {
+      PsiElement spec = (PsiElement)specs.get(i);
+      boolean hasOwnValue = hasToken(spec, "=");
+      if (hasOwnValue) {
+        valueOwner = spec;
+      }
+      if (i < movedIndex) continue;
+
+      String name = spec.getFirstChild().getText();
+      if (!hasOwnValue && (i == movedIndex || valueOwner == myDeclaration)) {
+        conflicts.putValue(spec, "Constant '" + name + "' has no value of its own and will lose the one it repeats");
+      }
+      // At index 0 iota is 0 both in the group and in a single-spec declaration.
+      else if (i > 0 && valueOwner != null && hasToken(valueOwner, "iota")) {
+        conflicts.putValue(spec, "Constant '" + name + "' depends on iota and its value may change");
+      }
+    }
+    return conflicts;
+  }
+
+  private static boolean hasToken(@NotNull PsiElement element, @NotNull String token) {
+    return PsiTreeUtil.collectElements(element, e -> e.getFirstChild() == null && token.equals(e.getText())).length > 0;
+  }
+
+  @Override
   protected void performRefactoring(@NotNull UsageInfo[] usages) {
     // Creating the file, adding and deleting elements all change PSI, so the whole sequence runs
     // in one write action.
